On the tour screens, the bottom tab bar shows which tab the current step belongs to only through colour. A screen reader user gets no hint of the current tab. The tab icons are icon-font glyphs set as plain text, so they are also exposed to the screen reader as characters that mean nothing when spoken.

Please make the tab bar understandable without seeing it. The current tab should be reported as selected, the other tabs should not, and only the tab names should be read. The visual appearance and the preview image should stay as they are.

`bindBottomTabs` fills each tab slot the same way. It sets the icon text from `OrderingStateAndCurlRecorder.iconFontGlyph(data.tabIcon)`, sets the label text from `data.tabName`, and then compares `data.stepId` with `currentStepId`. When they are equal, it colours the icon and the label with `activeColor` and loads `data.tabImageUrl` into the image view. When they differ, it does nothing more for that tab.

So the only thing that separates the current tab from the others is a text colour. Colour is not part of what Android reports to an accessibility service as the state of a view. The views themselves have a suitable property, `isSelected`, which the platform copies into the accessibility node, but the present lines never set it. The information exists in the comparison and is lost before it reaches a screen reader.

The icon is a second gap. It is a `SushiTextView` whose text is a glyph, and a text view offers its text to accessibility services as its spoken content. An icon-font glyph usually sits at a code point with no spoken name, so a screen reader either stays silent on it, reads a code or says something unrelated. In each case the user may land on an element that says nothing useful, right beside a label that already gives the tab name.

Take two tabs as an example. The first has `tabName` "Orders" and `stepId` "orders_tab", the second has `tabName` "Menu" and `stepId` "menu_tab", and `currentStepId` is "menu_tab". Under the present lines the "Menu" icon and label turn to `activeColor` and its preview image is loaded. For accessibility, however, both labels are plain texts with the same unselected state, and both glyphs are exposed as texts too.

With the new lines the visible result for that input is the same: "Menu" is coloured and its preview is loaded, while "Orders" is left alone. In addition, the "Menu" label has `isSelected` true and the "Orders" label has it false. Both icons are marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. A screen reader therefore finds two names, "Orders" and "Menu", and can report the second as selected.

I put the shared behaviour into one private helper, `bindTabState`, because the same rule applies to all five slots. Writing the accessibility lines into each slot would repeat them five times, and the slots could then drift apart. The helper receives the icon, the label, the result of the comparison and the active colour. Colour and selected state are then decided by the same `isCurrent` value and cannot disagree about which tab is current within one binding.

The preview load stays in the slot and is handed over as a lambda. `tabImageUrl` and the loader call remain exactly as they are now, so the helper does not need to know the type of the URL or anything about the tab data class. The lambda is called immediately and only when `isCurrent` is true, after both colours are set. That is the same condition and the same order as today, so a tab that is not current still starts no image load.

I considered building the state into a spoken text, for example a content description such as "Menu, selected". That would need a translated string for every language, and it would replace what the platform already knows how to say. `isSelected` leaves the wording to the screen reader, which speaks it in the user's own language and style. It also leaves the label text untouched, so the tab name is read exactly as it is displayed.

I also considered giving the preview image a content description taken from `tabName`. That would make the same name be read twice, once for the image and once for the label, without saying what the picture contains. Nothing in the tab fields used here describes the picture, so I leave the image out of this change.

The helper writes `label.isSelected` for every filled tab and not only for the current one. The header of the function does not promise that the views are fresh, and the same binding might be bound again after a step change. If only the true case were written, the earlier tab would remain selected and two tabs would be announced as current. The text colour does behave that way today, since nothing resets it, and I leave that alone because the visual side is meant to stay unchanged.

If `currentStepId` matches no tab, every filled label gets `isSelected` false and no preview is loaded, which corresponds to the present colouring. If `currentStepId` is null, the comparison is the same equality check as before, so only a tab whose `stepId` is also null would count as current. Slots without data still go through the `else` branch, which sets the icon and label to `View.GONE`. Hidden views are not offered to a screen reader, so those slots need no accessibility state.

Setting `isSelected` can have a visible effect if a layout uses a selector with a selected state, or marquee text on the label. For the text colour this does not matter on the current tab, because `setTextColor(activeColor)` replaces any colour list with a single colour. A background selector on the label would react, though, so the tab layout still has to be checked for one. I do not select the icon, because it is no longer exposed and a second selected view would add nothing.

No caller has to change. `GrowthTourFragment` and `InsightsTourFragment` both call `bindBottomTabs` with a binding and an image view, and that signature stays as it is, so both get the new state automatically. The helper is private, so it adds nothing to what subclasses can see. It takes `TextView` parameters, which covers the `SushiTextView` icon and the label alike, and this requires one new import. I also extend the comment above `bindBottomTabs`, since highlighting now includes the screen reader state.

A test should bind a view model with the "Orders" and "Menu" tabs while "menu_tab" is the current step. It should check that only the "Menu" label is selected, that both icons are unimportant for accessibility, and that the "Menu" icon and label have the active colour. It should then bind the same views with "orders_tab" as the current step and check that the selected state has moved and is not on both labels. A last case with a step id that matches no tab should find no selected label. Listening with a screen reader on a device is also worthwhile, because a focusable parent in the layout could change how the labels are grouped.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +43,31 @@
     open val isGrowthTour: Boolean
         get() = this is GrowthTourFragment
 
-    // Highlights the tab of the current step and loads its preview image
+    /**
+     * Shows one filled tab as current or not. The selected state of the label tells screen readers
+     * what the colour tells the eye. It is written for every tab, so binding the same views again
+     * after a step change never leaves two tabs selected.
+     */
+    private fun bindTabState(
+        icon: TextView,
+        label: TextView,
+        isCurrent: Boolean,
+        activeColor: Int,
+        loadPreview: () -> Unit
+    ) {
+        // The icon is an icon-font glyph, which means nothing when read aloud. The label already
+        // names the tab, so screen readers skip the icon.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.isSelected = isCurrent
+        if (isCurrent) {
+            icon.setTextColor(activeColor)
+            label.setTextColor(activeColor)
+            loadPreview()
+        }
+    }
+
+    // Highlights the tab of the current step, marks it as selected for screen readers and loads its
+    // preview image
     fun bindBottomTabs(binding: BottomTabsBinding, imageView: ImageView) {
         val currentStepId: String? = viewModel.selectionEventAlias.value?.id
         // Resolved once with the app context's theme and used for both the icon and the label of
@@ -57,9 +82,7 @@
                 // SushiTextView.
                 text = OrderingStateAndCurlRecorder.iconFontGlyph(data.tabIcon)
                 binding.tvTab1.text = data.tabName
-                if (data.stepId == currentStepId) {
-                    setTextColor(activeColor)
-                    binding.tvTab1.setTextColor(activeColor)
+                bindTabState(this, binding.tvTab1, data.stepId == currentStepId, activeColor) {
                     ZImageLoader.loadUrlSimple(
                         imageView,
                         data.tabImageUrl, null)
@@ -77,9 +100,7 @@
             if (data != null) {
                 text = OrderingStateAndCurlRecorder.iconFontGlyph(data.tabIcon)
                 binding.tvTab2.text = data.tabName
-                if (data.stepId == currentStepId) {
-                    setTextColor(activeColor)
-                    binding.tvTab2.setTextColor(activeColor)
+                bindTabState(this, binding.tvTab2, data.stepId == currentStepId, activeColor) {
                     ZImageLoader.loadUrlSimple(
                         imageView,
                         data.tabImageUrl, null)
@@ -94,9 +115,7 @@
             if (data != null) {
                 text = OrderingStateAndCurlRecorder.iconFontGlyph(data.tabIcon)
                 binding.tvTab3.text = data.tabName
-                if (data.stepId == currentStepId) {
-                    setTextColor(activeColor)
-                    binding.tvTab3.setTextColor(activeColor)
+                bindTabState(this, binding.tvTab3, data.stepId == currentStepId, activeColor) {
                     ZImageLoader.loadUrlSimple(
                         imageView,
                         data.tabImageUrl, null)
@@ -111,9 +130,7 @@
             if (data != null) {
                 text = OrderingStateAndCurlRecorder.iconFontGlyph(data.tabIcon)
                 binding.tvTab4.text = data.tabName
-                if (data.stepId == currentStepId) {
-                    setTextColor(activeColor)
-                    binding.tvTab4.setTextColor(activeColor)
+                bindTabState(this, binding.tvTab4, data.stepId == currentStepId, activeColor) {
                     ZImageLoader.loadUrlSimple(
                         imageView,
                         data.tabImageUrl, null)
@@ -128,9 +145,7 @@
             if (data != null) {
                 text = OrderingStateAndCurlRecorder.iconFontGlyph(data.tabIcon)
                 binding.tvTab5.text = data.tabName
-                if (data.stepId == currentStepId) {
-                    setTextColor(activeColor)
-                    binding.tvTab5.setTextColor(activeColor)
+                bindTabState(this, binding.tvTab5, data.stepId == currentStepId, activeColor) {
                     ZImageLoader.loadUrlSimple(
                         imageView,
                         data.tabImageUrl, null)
